On the message search screen a keyword lives only as long as the screen does. Someone who looks for the same few entries every day has to type the whole keyword again on each visit, which is slow on a phone keyboard.

Please let the screen remember the last ten keywords on the device. Offer them, newest first, while the search field is in use and empty, and let one tap run that search again. Users also need a way to wipe the remembered keywords. Searching from the keyboard should otherwise work as it does today.

The editor action listener reads the text of `etSearch`, and if it is not empty, puts it into `mParams` under `"keyword"`, sets `mPage` to 1 and calls `getApplyList`. That map entry is the only place the keyword goes. `mParams` is a private field of the activity, so the keyword disappears with the screen. The next visit starts with an empty field and nothing to choose from.

The need therefore has three parts: a small store that outlives the activity, a way to offer its content, and a single route into the search. The keyboard and a tapped suggestion must send exactly the same request. I do not want two copies of the code that fills `mParams` and resets `mPage`, because they would drift apart.

For the store I use `getPreferences(Context.MODE_PRIVATE)`, which gives preferences private to the app and tied to this activity. A field in a companion object would be simpler, but it would be lost whenever the process ends. A database would be far too heavy for ten short strings. The file already nests `BatchProcessor`, a small helper that takes its data and a size in the constructor, so a nested `KeywordHistory` with a `maxSize` follows the same pattern.

The order matters, so a string set in the preferences is not suitable, since it does not keep insertion order. I also do not want to join the keywords with a separator, because a pasted keyword could contain that separator and come back as two entries. A `JSONArray` written as one string keeps the order and escapes any character. It belongs to the Android platform, so no new dependency is needed.

Adding a keyword puts it first, removes an equal older entry and then cuts the list to `maxSize`. Suppose the stored list is "合同", "请假" and the user searches for "请假". Under the present lines the request goes out with that keyword and nothing else happens. Under the new lines the same request goes out, and the stored list becomes "请假", "合同", with no duplicate.

A second example is a full list. If ten different keywords "k10" down to "k1" are stored and the user searches for "k11", the list becomes "k11" down to "k2", and "k1" drops out. If the user searches for "k1" instead, it only moves to the front and all ten remain, because the equal entry is filtered out before the list is cut.

The present check is `isNotEmpty`, so a keyword made only of spaces is sent today. I leave that as it is, because the request should not change. Such a keyword would look like an empty row among the suggestions, however, so `KeywordHistory.add` ignores blank text. Other keywords are stored exactly as typed, so a tapped suggestion repeats the earlier search and not a trimmed variant of it.

For the display I choose a `ListPopupWindow` anchored to `etSearch`. A permanent view would need a change to the layout, whereas the popup can be built here. Turning the field into an `AutoCompleteTextView` would also touch the layout, and that widget is meant for completing typed text, while I want suggestions for an empty field. The popup stays non-modal, so the field keeps its focus and the user can simply start typing.

The triggers need some care. When a tap gives an editable field its focus, Android does not also deliver a click for that tap, so a click listener alone would miss the first one. A focus listener alone would miss a later tap on a field that already has focus. I therefore listen to both. A `TextWatcher` closes the popup as soon as there is text and brings it back when the field is cleared. All three go through `showHistory`, which decides from the current text.

There is one trap in the watcher. When Android recreates the activity, it restores the field's text before the window is attached, and that can call `afterTextChanged` with an empty field. Showing a popup at that moment would fail for lack of a window token. `showHistory` therefore returns early while `etSearch` is not attached to a window. The reverse case is an activity that is destroyed while the popup is open, so `onDestroy` dismisses it to avoid a leaked window.

The last row of the popup clears the history. Its position equals `keywords.size`, so any smaller position is a real keyword and the comparison needs no special marker text. This also means that a user who really searches for the wording of that row is treated correctly. The label goes through `translate()`, as the other texts on this screen do. The translation table probably has no entry for it yet, and that should be checked.

Picking a keyword writes it into the field, moves the cursor to the end and calls `searchKeyword`, which the editor action now calls too. That function keeps the present order: it hides the keyboard first, then checks for an empty keyword, and only then changes `mParams` and `mPage`. The listener still returns false afterwards. An empty submission still sends nothing and leaves an earlier keyword in `mParams`; it now also closes the popup.

The keyword is recorded on submission, not when results arrive. A search that fails because of a bad connection is one the user especially wants to repeat. The history belongs to the app on this device and not to an account. If several people sign in on one phone, they would see each other's keywords. The clear row helps with that, but whether signing out should also wipe the history is a product question that still has to be settled.

The existing test opens the activity with a `"param"` map holding `"status"`, and with no history stored no popup appears there. New tests should pin the order, the removal of duplicates, the limit of ten and the ignored blank keyword on `KeywordHistory`. On the activity they should check that a picked keyword requests page 1 with that keyword, that the last row empties the store without sending a request, and that typing closes the popup.

@@ -3,13 +3,20 @@
  * entry in a web page. Each page from the view model is split by BatchProcessor into slices of 10,
  * and only the first slice is shown when it arrives. Load-more shows the next slice and requests
  * the next page only once the slices run out. mPage, mParams and mBatchProcessor hold this state,
- * and the intent must carry a "param" map.
+ * and the intent must carry a "param" map. Searched keywords are remembered by KeywordHistory and
+ * offered in a popup below the search field while that field is empty.
  */
 package com.galmero.weihai.message
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -27,6 +34,7 @@
 import com.galmero.weihai.h5.SaasWebActivity
 import com.galmero.weihai.message.adapter.ApplyListAdapter
 import com.galmero.weihai.message.viewmodel.ApplySearchViewModel
+import org.json.JSONArray
 
 class MessageSearchActivity : BaseVMActivity<ActivityMessageSearchBinding, ApplySearchViewModel>() {
 
@@ -42,6 +50,13 @@
      */
     private var mPage = 1
     private var mParams = HashMap<String, Any>()
+    private val mKeywordHistory: KeywordHistory by lazy {
+        KeywordHistory(getPreferences(Context.MODE_PRIVATE), 10)
+    }
+    /**
+     * Null until the history is shown for the first time, then reused.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
 
     /**
      * Returns successive slices of a fixed list; with 25 items and size 10 it gives 0–9, 10–19,
@@ -60,10 +75,41 @@
         }
     }
 
+    /**
+     * Remembers the last searched keywords, newest first and without duplicates; once maxSize is
+     * reached, the oldest keyword is dropped for a new one.
+     */
+    class KeywordHistory(private val preferences: SharedPreferences, private val maxSize: Int) {
+
+        fun getAll(): List<String> {
+            val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { array.getString(it) }
+        }
+
+        fun add(keyword: String) {
+            // A keyword of spaces only would show up as an empty row.
+            if (keyword.isBlank()) return
+            val keywords = (listOf(keyword) + getAll().filter { it != keyword }).take(maxSize)
+            // Stored as a JSON array, which keeps the order and allows any character.
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_KEYWORDS).apply()
+        }
+
+        private companion object {
+            const val KEY_KEYWORDS = "keywords"
+        }
+    }
+
     override fun initView() {
         initRefresh()
 
         initTranslate()
+
+        initHistory()
 
 
         DecorationManager.initBackground(mContext, mBindingView.root)
@@ -87,14 +133,7 @@
         }
         mBindingView.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                UtilsInputMethod.hideKeyBoard(mBindingView.etSearch)
-                val keyword = mBindingView.etSearch.text.toString()
-                // A blank keyword sends nothing and keeps any earlier keyword in mParams.
-                if (keyword.isNotEmpty()) {
-                    mParams["keyword"] = keyword
-                    mPage = 1
-                    mViewModel.getApplyList(mPage,mParams)
-                }
+                searchKeyword(mBindingView.etSearch.text.toString())
                 // Returns false in both branches so the editor still handles the action itself.
                 return@setOnEditorActionListener false
             }
@@ -143,6 +182,80 @@
             mContext?.let { setRefreshFooter(CustomFooter(it)) }
         }
 
+    }
+
+    private fun initHistory() {
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        mBindingView.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                mHistoryPopup?.dismiss()
+            }
+        }
+        mBindingView.etSearch.setOnClickListener {
+            showHistory()
+        }
+        mBindingView.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered keywords below the search field, or closes the popup when the field has
+     * text or nothing is remembered.
+     */
+    private fun showHistory() {
+        val etSearch = mBindingView.etSearch
+        val keywords = if (etSearch.length() == 0) mKeywordHistory.getAll() else emptyList()
+        if (keywords.isEmpty()) {
+            mHistoryPopup?.dismiss()
+            return
+        }
+        // Restoring saved text triggers the text watcher before a popup can be attached.
+        if (!etSearch.isAttachedToWindow) return
+
+        val popup = mHistoryPopup ?: ListPopupWindow(this).also {
+            it.anchorView = etSearch
+            mHistoryPopup = it
+        }
+        // The row after the last keyword clears the history.
+        val rows = keywords + "清空搜索历史".translate()
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                etSearch.setText(keywords[position])
+                etSearch.setSelection(etSearch.length())
+                searchKeyword(keywords[position])
+            } else {
+                mKeywordHistory.clear()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Searches from page 1 and remembers the keyword, whether it was typed or picked.
+     */
+    private fun searchKeyword(keyword: String) {
+        UtilsInputMethod.hideKeyBoard(mBindingView.etSearch)
+        mHistoryPopup?.dismiss()
+        // An empty keyword sends nothing and keeps any earlier keyword in mParams.
+        if (keyword.isNotEmpty()) {
+            mKeywordHistory.add(keyword)
+            mParams["keyword"] = keyword
+            mPage = 1
+            mViewModel.getApplyList(mPage,mParams)
+        }
     }
 
     override fun initObserver() {
@@ -189,6 +302,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        mHistoryPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Sets the header again with this activity as context, since initRefresh skips it when
         // mContext is null.
